The dot indicator under the intro pager only displays the current page. Tapping a dot does nothing, though users expect it to jump to that page. A tap on or near a dot should select its page and keep the pager and indicator in step.

Today the view only draws. onDraw derives everything from the adapter count and the view size: the radius is getHeight() / 4f, the dots sit 4r apart, and start is the first centre once the row is centred. Nothing overrides onTouchEvent. The view is not clickable, so the base View ignores taps and the dots are decoration only. Page changes come from swiping the ViewPager or from setCurrentItem, and both reach onPageSelected.

The most direct fix is to turn a tap's x coordinate back into a dot index with the same geometry onDraw uses, then go through setCurrentItem. That method already moves the pager, updates current and invalidates. The pager should then report the selection back through onPageSelected, which probably forwards it to the listener the activity installed, so callers see a tap just as they see a swipe. I considered making the view clickable with an OnClickListener, but a click carries no coordinates, and the index depends on where the tap lands. Each dot owns the 4r-wide slot centred on it, which makes small dots easy to hit. The index is Math.round((x - start) / (4r)), and anything outside 0..count-1 is ignored.

The view claims ACTION_DOWN so it receives the matching ACTION_UP, and it acts on the up. With no pager, no adapter, a zero count or a zero height it defers to super, which avoids a division by zero. It also avoids using the view before setViewPager. Tapping the dot that is already current does nothing, so no redundant selection fires. Only a new import of MotionEvent is needed besides the method. A test should pin the index mapping at slot edges and the ignoring of taps outside the row.

Take height 20 and width 100 with three pages. The centres are 30, 50 and 70, and r is 5. A tap at x = 68 gives (68 - 30) / 20 = 1.9, which rounds to 2, so page 2 is selected. Today the same tap does nothing. A tap at x = 5 gives -1.25, which rounds to -1 and is ignored, both now and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -76,6 +77,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: each dot owns the 4r-wide slot centred on it.
+            float radius = getHeight() / 4f;
+            float start = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+            int index = Math.round((event.getX() - start) / (4 * radius));
+            if (index >= 0 && index < count && index != current) {
+                setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
